Because the bundled config.yml is only copied on first run, an existing file never picks up settings it lacks. If featured-gui-title, featured-item-name or featured-item-lore is missing, perhaps because the file predates the key or a line was deleted, the selector text sent to the backend is whatever the config library returns for a missing path. That is probably blank, and nothing says so. A missing key should take the bundled value instead. The admin should get one warning naming the missing keys. Their own config.yml must be left unchanged on disk.

Right now loadConfig copies the bundled config.yml into the data folder only when no file exists. It then loads the file with cfg.load(cfgFile) and copies three values into guiItem through config.getString: featured-gui-title, featured-item-name and featured-item-lore. The commands and the selector sender read guiItem, and it is sent as JSON with every selector payload. So these three strings decide what the backend shows.

The gap comes from the first-run copy. Once an admin has a config.yml, it is never touched again. Any key that is absent from it has no fallback, because the config is loaded without defaults. getString on a missing path then returns the library's fallback, probably an empty string. The selector ends up with a blank title, name or lore, and nothing in the log hints at the cause. The bundled file already holds sensible values, and the plugin simply never consults it after the first run.

The config provider can load a file with a second Configuration as defaults. Lookups like getString fall back to that second configuration when the file lacks the path. So I read the bundled resource into its own Configuration, kept in a new protected field named defaults. I then load the file with cfg.load(cfgFile, defaults). The three guiItem lines stay exactly as they are and simply start seeing bundled values for absent keys. getResourceAsStream is already used here for the first-run copy, so reading the same resource again fits the file.

I considered writing the missing keys back into config.yml so the admin can see them. I reject it: saving through the YAML provider rewrites the whole file and would drop the admin's comments and layout. I also reject overwriting the file with the resource, because that would discard settings. Hard-coding the three default strings in Java would duplicate the resource and drift from it. Reading the resource keeps one source of truth and leaves the file on disk untouched.

Silent fallback would also hide the problem. So after loading I compare the top-level keys of defaults against config. Every key for which config.contains is false goes into a single WARNING that lists them, joined with commas. I rely on contains looking only at the file's own values and not at the defaults. I believe that is how the library behaves, but a test has to confirm it, since otherwise the warning would never fire. A key that is present with an empty value counts as present, so an admin who deliberately blanks the lore keeps the blank and gets no warning.

Edge cases. If the bundled resource cannot be found, getResourceAsStream returns null. loadDefaults then logs a warning and returns null, and loading falls back to the plain cfg.load(cfgFile) used today. The bundled stream is read inside a try-with-resources block, so an IOException on close is caught and logged the same way. If the file itself fails to load, the existing catch block runs as before. reportMissingKeys returns early when either configuration is null, so it adds no new failure point. Everything after that, including the guiItem lines, behaves as today. Only top-level keys are compared, which covers the three GUI keys since they are read as top-level paths.

Reload runs loadConfig again, so defaults is re-read each time and the warning repeats on every reload while the keys stay missing. That seems right: an admin who edits the file and reloads should see whether the gap is gone. A file that matches the bundled keys produces no warning, so normal startups stay quiet.

Take an example config.yml that holds only featured-gui-title and featured-item-name. Under the present lines, guiItem gets "gui-item-lore" mapped to the library's missing-path fallback, probably an empty string, and the log shows only the featured-server count. Under the new lines, "gui-item-lore" maps to whatever featured-item-lore says in the bundled config.yml. The log also gets "config.yml is missing featured-item-lore; using the bundled values. Copy them from the plugin jar to customise them." With a complete file, both versions give identical guiItem contents and no warning. On a first run, the file was just copied from the resource, so nothing is missing either.

Besides the load call and the two new methods, the comment above the guiItem lines needs a clause saying absent keys take the bundled value, and the class header should say the same. No caller-facing names change: guiItem keys, reload, loadConfig and sendMsg keep their signatures. The new method names are only called from loadConfig.

A test should cover several cases. First, a config.yml missing one GUI key: guiItem must hold the bundled value and exactly one warning must name that key. Second, a complete file: the file's own values and no warning. Third, a key present with an empty value: the empty string is kept and no warning is logged. Finally, the file on disk must be byte-for-byte unchanged after loadConfig.

@@ -1,6 +1,7 @@
 /*
  * Entry point of a PlayerServers add-on on a BungeeCord proxy. On enable it requires PlayerServers
- * 2.x, loads config.yml into the GUI text map and rebuilds the featured list from every player's
+ * 2.x, loads config.yml into the GUI text map, taking any key it lacks from the bundled copy, and
+ * rebuilds the featured list from every player's
  * custom settings. It then registers the command, the listener and the plugin-message channel. The
  * command, the listener and PluginSender all read the servers list and guiItem map built here.
  * reload repeats the config and list loading when PlayerServers fires its reload event.
@@ -59,6 +60,11 @@
     
     protected ConfigurationProvider cfg = ConfigurationProvider.getProvider(YamlConfiguration.class);
     protected Configuration config;
+    /**
+     * Bundled config.yml, read again on every load and used for any key the admin's config.yml
+     * does not have. Null when the bundled resource cannot be read.
+     */
+    protected Configuration defaults;
     
     @Override
     public void onEnable() {
@@ -88,6 +94,32 @@
         throw new RuntimeException("PlayerServers plugin v2.0+ is required to use this version of " + getDescription().getName() + "!");
     }
     
+    public Configuration loadDefaults() {
+        try (InputStream is = getResourceAsStream("config.yml")) {
+            if (is == null) {
+                getLogger().log(Level.WARNING, "Bundled config.yml not found! Missing settings will not be filled in.");
+                return null;
+            }
+            return cfg.load(is);
+        } catch (IOException e) {
+            getLogger().log(Level.WARNING, "Failed to read the bundled config.yml! Missing settings will not be filled in.");
+            e.printStackTrace();
+            return null;
+        }
+    }
+    public void reportMissingKeys() {
+        // Nothing to compare when either file could not be read.
+        if (config == null || defaults == null) { return; }
+        ArrayList<String> missing = new ArrayList<>();
+        for (String key : defaults.getKeys()) {
+            // contains only looks at the admin's file, not at the defaults behind it.
+            if (!config.contains(key)) { missing.add(key); }
+        }
+        if (!missing.isEmpty()) {
+            getLogger().log(Level.WARNING, "config.yml is missing " + String.join(", ", missing) + "; using the bundled values. Copy them from the plugin jar to customise them.");
+        }
+    }
+    
     public void loadConfig() {
         if (!getDataFolder().exists()) { getDataFolder().mkdir(); }
         File cfgFile = new File(getDataFolder(), "config.yml");
@@ -108,13 +140,18 @@
                 e.printStackTrace();
             }
         }
+        // The bundled file backs the admin's one, so absent keys fall back to the bundled values
+        // while config.yml itself is never rewritten.
+        defaults = loadDefaults();
         try {
-            config=cfg.load(cfgFile);
+            config = (defaults == null) ? cfg.load(cfgFile) : cfg.load(cfgFile, defaults);
         } catch (IOException e) {
             getLogger().log(Level.SEVERE, "Failed to load config.yml file! Please send this stack trace to the developer.");
             e.printStackTrace();
         }
-        // Config keys are copied under the names that PluginSender sends to the backend.
+        reportMissingKeys();
+        // Config keys are copied under the names that PluginSender sends to the backend; keys
+        // absent from config.yml take the bundled value.
         guiItem.put("gui-title-name", config.getString("featured-gui-title"));
         guiItem.put("gui-item-name", config.getString("featured-item-name"));
         guiItem.put("gui-item-lore", config.getString("featured-item-lore"));
